Picking a border position in setStyle is handled by eleven branches, and each one repeats the same job: create the cell info and its borders, attach one to the other and send the result to the view. Only the chosen edges differ, and they are hard to spot among the repeated lines. A slip in any copy would break that one position without any error. Please rework this so each position states only its edges and the shared work exists once. Every id must give the view exactly what it gets today, and unknown ids must still send nothing.

The when in setStyle takes the id of the picked item and has a branch for each value from 0 to 10. Every one of them creates a CellInfo, creates a CBorders, assigns the borders to the info and calls viewState.setCellInfo. What actually separates one position from another is the edge assignments in the middle: one line for a single edge, two for the inner lines, six for all, and none at all for id 0.

That makes four statements of plumbing in each of eleven places, so forty-four lines that say the same thing. The single-edge branches are the worst case, because six or seven lines inside the braces carry one line of information. Someone checking that id 7 really is the vertical inner line has to read past all of that to find innerV.

The copies have also started to drift in small ways. Id 6 calls its local cBorders where the others call it border, ids 2 and 9 open with a blank line, and id 0 leaves out the blank line before the call. None of this affects behaviour, but it shows the branches are maintained one by one. If a branch lost its cInfo.borders assignment, it would still compile and still call the view, just with a CellInfo that never received its borders.

The cause is simply that the construction and the choice of edges are mixed in the same block. The cure is to separate them. I want one private function that owns the CellInfo, the CBorders, the attachment and the call to the view, and that accepts a block which marks the edges on the new CBorders. Each branch then becomes a call to it with only its own assignments inside.

I call it sendBorders, since sending is what it does last and what the caller wants from it. Its parameter is a function from CBorders to Unit. I prefer an ordinary parameter over a receiver lambda here: the assignments keep a visible target, it.bottom = cBorder, and nobody has to work out whether a bare name such as left belongs to the borders or to the presenter. For id 1, where six edges are set, I name the parameter border, so those six assignments read exactly as they do now.

There is a rival shape the code suggests: create the two objects before the when, let the branches only fill in edges, and send once after it. It is about as short, but it changes what falling through means. Today an id that matches no branch does nothing. With a send after the when, such an id would reach the view with an empty CBorders, which is the same thing id 0 sends for "none". I would need an else that returns early, and forgetting it would turn an unknown id into a request with no edges chosen. Keeping the send inside the branches makes silence the natural result.

I also consider a table from id to a list of edges. That needs a new type to represent an edge and another when to turn each edge into a property assignment, so it moves the repetition instead of removing it. The mapping is small and fixed, and the comment above the when already explains the ids, so a when with short branches is the most readable table available.

Taking id 6 as an example, the present branch creates its CellInfo and its CBorders, sets innerV and then innerH to cBorder, attaches the borders and calls setCellInfo once. Under the new code the branch calls sendBorders, which creates the same two objects in the same order, runs the block that sets innerV and then innerH, attaches and calls setCellInfo once. The view gets a CellInfo with both inner lines holding the one cBorder instance, as before.

Id 0 deserves a look because it sets nothing. It currently sends a CellInfo whose borders is a fresh CBorders with no edge assigned, which is different from sending nothing and also different from leaving borders unset. An empty block passed to sendBorders gives the same result, so the existing remark that no CBorder is attached there remains true. An id such as 42 matches no branch now and matches none afterwards, so setCellInfo is not called in either case.

Order inside sendBorders matters a little. The block runs before the borders are attached, and the view is called last. That is the sequence every branch follows today, and keeping it means the view cannot be handed an object that is still being filled in, and nothing depends on whether the borders setter keeps the reference or copies from it.

Sharing is the other property to preserve. In the all branch the same cBorder goes to the four outer edges and both inner lines, and the description of setStyle says that chosen edges share the current instance. The lambdas only capture that local value, so no copies appear. The CellInfo and CBorders, in contrast, are still created on every call, so two picks in a row never hand the view the same object.

Outside this function there is little to change. The description of setStyle should say that branches name the edges while the shared function does the sending, and the new function needs a short description of its own. The presenter is built through a factory in the dependency setup and cast to its own type by the fragment's binder; neither is affected, since the constructor and the signature of setStyle keep their form and the new function is private.

A test should pin the mapping down before anything else: for each id from 0 to 10, pass an item with that id, capture the argument of setCellInfo, check that it is called exactly once, and check every edge, including those that must remain as a new CBorders leaves them. The diagonals deserve an explicit check for id 1, because "all" leaves them out and it would be easy to add them by mistake while tidying.

Two smaller checks complete it. An id outside the range should produce no call to setCellInfo, which guards against someone later moving the send behind the when. And for id 1 the six edges should be the same instance and not merely equal ones. With those in place, adding a position later means writing one branch with its edges, and there is no plumbing left in it to get wrong.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Builds a fresh CellInfo for each pick and sends it to the view, while ids outside 0..10 send
-     * nothing. Every chosen edge shares the one current CBorder instance.
+     * Sends the view a fresh CellInfo for each pick, while ids outside 0..10 send nothing. A branch
+     * only names its edges, and [sendBorders] builds and sends the result. Every chosen edge shares
+     * the one current CBorder instance.
      */
     fun setStyle(borderStyleItem: CellBorderStyle) {
         // Falls back to a thin black border when no style has been picked yet
@@ -67,105 +68,45 @@
         // 7 inner vertical, 8 inner horizontal, 9 diagonal up, 10 diagonal down
         when (borderStyleItem.id) {
             // All covers the four outer edges and both inner lines, but not the diagonals.
-            1 -> {
-                val cInfo = CellInfo()
-                val border = CBorders()
+            1 -> sendBorders { border ->
                 border.left = cBorder
                 border.top = cBorder
                 border.innerH = cBorder
                 border.innerV = cBorder
                 border.right = cBorder
                 border.bottom = cBorder
-                cInfo.borders = border
-
-                viewState.setCellInfo(cInfo)
             }
             // No CBorder is attached here, so the current style and colour are not used.
-            0 -> {
-                val cInfo = CellInfo()
-                val border = CBorders()
-                cInfo.borders = border
-                viewState.setCellInfo(cInfo)
+            0 -> sendBorders { }
+            2 -> sendBorders { it.bottom = cBorder }
+            3 -> sendBorders { it.top = cBorder }
+            4 -> sendBorders { it.left = cBorder }
+            5 -> sendBorders { it.right = cBorder }
+            // Sets both inner lines, which is the union of cases 7 and 8.
+            6 -> sendBorders {
+                it.innerV = cBorder
+                it.innerH = cBorder
             }
-            2 -> {
+            7 -> sendBorders { it.innerV = cBorder }
+            8 -> sendBorders { it.innerH = cBorder }
 
-                val cInfo = CellInfo()
-                val border = CBorders()
-                border.bottom = cBorder
-                cInfo.borders = border
+            9 -> sendBorders { it.diagUp = cBorder }
+            10 -> sendBorders { it.diagDown = cBorder }
+        }
+    }
 
-                viewState.setCellInfo(cInfo)
-            }
-            3 -> {
-                val cInfo = CellInfo()
-                val border = CBorders()
-                border.top = cBorder
-                cInfo.borders = border
+    /**
+     * Sends the view a new CellInfo with a new CBorders attached. The given block marks the chosen
+     * edges, and edges it does not touch stay as CBorders creates them. The block runs before the
+     * borders are attached, so the view only ever gets a finished selection.
+     */
+    private fun sendBorders(setEdges: (CBorders) -> Unit) {
+        val cInfo = CellInfo()
+        val border = CBorders()
+        setEdges(border)
+        cInfo.borders = border
 
-                viewState.setCellInfo(cInfo)
-            }
-            4 -> {
-                val cInfo = CellInfo()
-                val border = CBorders()
-                border.left = cBorder
-                cInfo.borders = border
-
-                viewState.setCellInfo(cInfo)
-            }
-            5 -> {
-                val cInfo = CellInfo()
-                val border = CBorders()
-                border.right = cBorder
-                cInfo.borders = border
-
-                viewState.setCellInfo(cInfo)
-            }
-            // Sets both inner lines, which is the union of cases 7 and 8.
-            6 -> {
-                val cInfo = CellInfo()
-                val cBorders = CBorders()
-                cBorders.innerV = cBorder
-                cBorders.innerH = cBorder
-
-                cInfo.borders = cBorders
-
-                viewState.setCellInfo(cInfo)
-            }
-            7 -> {
-                val cInfo = CellInfo()
-                val border = CBorders()
-                border.innerV = cBorder
-                cInfo.borders = border
-
-                viewState.setCellInfo(cInfo)
-            }
-            8 -> {
-                val cInfo = CellInfo()
-                val border = CBorders()
-                border.innerH = cBorder
-                cInfo.borders = border
-
-                viewState.setCellInfo(cInfo)
-            }
-
-            9 -> {
-
-                val cInfo = CellInfo()
-                val border = CBorders()
-                border.diagUp = cBorder
-                cInfo.borders = border
-
-                viewState.setCellInfo(cInfo)
-            }
-            10 -> {
-                val cInfo = CellInfo()
-                val border = CBorders()
-                border.diagDown = cBorder
-                cInfo.borders = border
-
-                viewState.setCellInfo(cInfo)
-            }
-        }
+        viewState.setCellInfo(cInfo)
     }
 
     /**
